While the remote flag for resetting the device order count is on, the count goes back to zero every time the rating prompter is created, which happens on the order status screen. Orders never add up, so customers are probably never asked for a rating until someone turns the flag off again. Turning the flag on should start the count over once per device, and orders placed afterwards should count towards the next prompt. Once a device has learned from the server that the flag is off, turning it on again should cause one more reset.

The init block asks shouldResetOrderCount(), which is nothing more than remoteConfig.getBoolean(PROMPT_RATING_RESET_ORDER_COUNT_KEY), and if the answer is true it calls userRepository.resetDeviceOrderCount(). Nothing remembers that this has happened. The flag describes a state that lasts as long as someone leaves it on, yet the code treats it as an event each time a RatingPrompter is constructed.

OrderStatusActivity builds a new RatingPrompter and then calls promptIfApplicable on it straight away. So with the flag on, the count is wiped just before the prompter decides whether to prompt. getOrderThreshold() reads the number of orders wanted before prompting, and the decision probably compares the device count with it. Any threshold above zero is then out of reach for as long as the flag stays on.

A concrete case: the threshold is 3, the flag is on, the stored count is 5, and I assume each order adds one before the status screen opens. Today the first construction sets 5 to 0. The next order makes it 1, and construction sets it to 0 again; the same happens after the second and third orders. With the new behaviour the first construction also sets 5 to 0, but it records that the reset is done. The following orders leave the count at 1, 2 and 3, and on the third the threshold is met.

What is missing is a memory on the device. A field in RatingPrompter is no use, because the object is rebuilt with the screen, and a process-wide variable would forget on every app restart. It has to be persisted. UserRepository probably has storage of its own behind the order count, but putting the record there would mean widening a class with many other jobs for a detail only the prompter cares about. The constructor already receives a Context, so a small private class over SharedPreferences keeps the whole matter in one place and leaves the constructor as it is.

Next is when to forget. If the record were permanent, the flag would work once in the lifetime of an installation, and whoever operates it could never start the count over a second time. The natural signal is the flag going off: once a device sees it withdrawn, the record is cleared, and the next time it is on counts as a new request. The alternative is a campaign number in remote config that gets compared with the last one handled. That is more precise, but it needs a new server setting, and I want the existing boolean key to keep working as it is configured.

Clearing the record on a plain false would be a trap, though. getBoolean also returns false when no value has been fetched and no default says otherwise. A device that handled the request, then for some reason has no active remote values, would forget its record, and would reset the count again as soon as the values came back. So I need three answers instead of two: the request is active, the server has withdrawn it, or nothing is known. FirebaseRemoteConfig can tell these apart, since getValue(key).source equals VALUE_SOURCE_REMOTE only for a value that came from the server.

I keep getBoolean for the question of whether the flag is on, and use getValue only for the source. Asking the value object itself for a boolean can throw when the remote text is not a boolean, whereas getBoolean falls back quietly. Staying with it means that every situation that counts as on today still counts as on, including an in-app default of true if one is set. Text that is not a boolean reads as false with a remote source, so it is handled as withdrawn, which seems a fair reading.

The example for the unknown case: the record says carried out, the count is 2, and the flag has no fetched value. Today getBoolean gives false and the count stays 2, but a later true sets it to 0. Under the new lines the request is unknown, so both the count and the record are left alone, and a later true finds the record still there and keeps the 2. If instead the server really sends false and later true, the record is cleared in between and the count starts over once, as intended.

Within the active branch the order matters a little. I reset first and record second. If the process dies between the two, the worst outcome is one repeated reset on the next construction, while the other order could lose the reset altogether. The preference write uses apply(), which updates the in-memory values at once, so a second prompter built in the same process already sees the record.

Some limits are worth accepting knowingly. A device that is not opened during the period when the flag is off never sees the withdrawal, and so skips the next reset. Deleting the parameter on the server instead of setting it to false reads as unknown, so the record is kept then as well. Devices that have the flag on when they receive this version carry no record yet, so they get one last reset and count normally from there. The first two err towards keeping orders, which suits the purpose.

The public side does not move. neverPromptMeRequested() is untouched, and waitForMoreOrdersToPromptAgain() still resets the count unconditionally, because there the customer has asked for the wait and the remote flag has no say in it. It should not write the record either: a postponement is not an answer to the server's request. The class comment deserves a few words on the once-per-request rule, since the flag name alone does not suggest it.

Tests should pin down the sequence and not just single calls. Two constructions with the flag on should call resetDeviceOrderCount once; on, then remote false, then on should call it twice; on, then false from a source other than the server, then on should call it once. A construction with the flag off from the start should never call it. FirebaseRemoteConfig comes from getInstance(), so these tests need a mocked static or something similar, plus a Context with working preferences.

@@ -1,6 +1,7 @@
 package com.norvivex.consumer.ui.checkout.rating
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.fragment.app.FragmentManager
 import com.norvivex.consumer.repository.data.PendingOrder
 import com.norvivex.consumer.repository.data.User
@@ -15,6 +16,10 @@
 
 /**
  * Responsible for logic regarding whether to prompt the user for a rating
+ *
+ * Remote config can ask for the device order count to start over. Each such request is carried out
+ * once per device, so that orders placed while the request stays switched on still count towards
+ * the next prompt.
  */
 class RatingPrompter(
     context: Context,
@@ -29,6 +34,7 @@
     private val PROMPT_RATING_RESET_ORDER_COUNT_KEY = "prompt_rating_reset_order_count"
 
     private val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+    private val orderCountResetRecord = OrderCountResetRecord(context)
 
     init {
         // Keep track of the current user
@@ -41,16 +47,46 @@
             }
         }
 
-        // If it's time to reset the device order count
-        // Then reset the device order count
-        if (shouldResetOrderCount()) {
-            userRepository.resetDeviceOrderCount()
+        // If remote config asks for the device order count to start over
+        // Then start it over, unless that was already done for this request
+        handleOrderCountResetRequest()
+    }
+
+    private fun getOrderThreshold() = remoteConfig.getLong(PROMPT_RATING_X_ORDER_KEY)
+
+    /**
+     * Reads whether remote config is asking for the device order count to start over
+     *
+     * Only a value from the server counts as the request being withdrawn, because the flag
+     * also reads as false for as long as nothing has been fetched
+     */
+    private fun getOrderCountResetRequest(): OrderCountResetRequest {
+        val isRequested = remoteConfig.getBoolean(PROMPT_RATING_RESET_ORDER_COUNT_KEY)
+        val source = remoteConfig.getValue(PROMPT_RATING_RESET_ORDER_COUNT_KEY).source
+        return when {
+            isRequested -> OrderCountResetRequest.ACTIVE
+            source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> OrderCountResetRequest.WITHDRAWN
+            else -> OrderCountResetRequest.UNKNOWN
         }
     }
 
-    private fun getOrderThreshold() = remoteConfig.getLong(PROMPT_RATING_X_ORDER_KEY)
-    private fun shouldResetOrderCount(): Boolean {
-        return remoteConfig.getBoolean(PROMPT_RATING_RESET_ORDER_COUNT_KEY)
+    /**
+     * Resets the device order count at most once per request
+     */
+    private fun handleOrderCountResetRequest() {
+        when (getOrderCountResetRequest()) {
+            OrderCountResetRequest.ACTIVE -> {
+                if (!orderCountResetRecord.isCarriedOut) {
+                    userRepository.resetDeviceOrderCount()
+                    orderCountResetRecord.isCarriedOut = true
+                }
+            }
+            OrderCountResetRequest.WITHDRAWN -> {
+                // The next time the flag is switched on is a new request
+                orderCountResetRecord.isCarriedOut = false
+            }
+            OrderCountResetRequest.UNKNOWN -> Unit
+        }
     }
 
     /**
@@ -119,3 +155,29 @@
         userRepository.resetDeviceOrderCount()
     }
 }
+
+/**
+ * What remote config says about starting the device order count over
+ */
+private enum class OrderCountResetRequest {
+    ACTIVE,
+    WITHDRAWN,
+    UNKNOWN
+}
+
+/**
+ * Remembers on this device whether the current reset request was already carried out
+ */
+private class OrderCountResetRecord(context: Context) {
+    private val PREFERENCES_NAME = "rating_prompter"
+    private val CARRIED_OUT_KEY = "order_count_reset_carried_out"
+
+    private val preferences: SharedPreferences =
+        context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    var isCarriedOut: Boolean
+        get() = preferences.getBoolean(CARRIED_OUT_KEY, false)
+        set(value) {
+            preferences.edit().putBoolean(CARRIED_OUT_KEY, value).apply()
+        }
+}
